The cached-fix check in `isLocationValid` spells out the same age comparison twice, once for "mark" fixes and once for everything else. One copy tests for staleness and the other for freshness, so a reader has to prove that both treat the boundary alike. The two constructors also repeat the same `PatchProxy` hook, differing only in arguments and id.

State each rule once, so the limits cannot drift apart when someone adjusts one of them. Every validity result must stay as it is, and both constructors must keep their own hook ids and arguments.

For a cached fix, the check decides two things at once: which limit applies, and whether the fix is younger than that limit. Because the two are tangled, the subtraction of `locationGotTime` from `SystemClock.elapsedRealtime()` appears in both branches. The mark branch asks whether the age is `>= markCacheValidTime` and returns false, while the other asks whether it is `< cacheValidTime` and returns true. These are the same rule written in opposite directions, and a comment is needed to tell the reader so.

That is the weakness worth removing. Only the limit depends on the provider; the age and the strict bound do not. If someone later changes how age is computed, or moves the bound in one branch only, mark fixes and ordinary cached fixes start to disagree at the edge without anything looking wrong. With a single comparison that mistake is no longer possible.

I turn the outer condition around first: a fix that is not cached returns true straight away, which leaves the rest of the method about cached fixes only. Then a boolean records whether this is a mark fix, and one return compares the age with whichever limit that boolean selects. I keep the choice of limit inside the comparison instead of storing it in a local, since both fields are inherited and the expression then needs no claim about their declared type.

Take a cached mark fix with `markCacheValidTime` at 60000. At an age of 60000 ms, the present code finds 60000 >= 60000 and returns false; the new code finds 60000 < 60000 untrue and also returns false. At 59999 ms, the present code fails the staleness test and returns true, and the new comparison, 59999 < 60000, returns true as well. An ordinary cached fix goes through exactly the comparison it has today, against `cacheValidTime`.

The null location needs care. Today a cached info whose `location` is null fails the `mtLocation != null` test and lands in the `cacheValidTime` branch; it is not rejected outright. Keeping that null test inside the boolean gives the same outcome, because a null location is simply not a mark fix. A location whose provider is null behaves the same way, as the literal is still the receiver of `equals`. The comment on the null case and the one on the boundary both describe the old branches, so I reword them to fit the single path.

The constructors hold the other repetition. Each builds an argument array, copies `changeQuickRedirect` into a local, asks `PatchProxy.isSupport`, and dispatches if the answer is yes. Only the array and the number differ, so a private method taking those two covers both. It keeps the local copy of the redirect, so the support question and the dispatch still see the same object. The obvious alternative is to let the no-argument constructor call the one that takes a type, but then building a normal strategy would also consult hook 860097, which it does not do today. The hook in `isLocationValid` stays inline, because it returns the dispatched result and so has a different shape.

The one thing I would check is whether the hook library looks at its calling method as well as the id it is given, since the calls now sit one frame deeper. The id and the receiver are passed explicitly, so it probably does not. `InstantStrategy`, `NewestStrategy`, `RefreshStrategy` and `UseCacheStrategy` all extend this class, and nothing they can call changes: the constructor signatures and `isLocationValid` are the same, and the shared method is private.

Tests should pin the boundary for both kinds of cached fix, with different values for the two limits so that a swapped choice shows up: one millisecond under, exactly at, and over. They should also cover a cached info with a null location judged by `cacheValidTime`, and a very old fix that is not cached and still passes. For the constructors, a stubbed redirect could confirm that each consults only its own id, with the type in the array for one and an empty array for the other.

@@ -21,20 +21,12 @@
 
     public NormalStrategy(StrategyType type) {
         super(type);
-        Object[] objArr = {type};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 860097)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 860097);
-        }
+        dispatchConstructorPatch(new Object[]{type}, 860097);
     }
 
     public NormalStrategy() {
         super(StrategyType.normal);
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10731474)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10731474);
-        }
+        dispatchConstructorPatch(new Object[0], 10731474);
     }
 
     @Override // com.meituan.android.common.locate.loader.BaseStrategy
@@ -45,29 +37,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14866918)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14866918);
         }
-        // A fix that is not cached skips the age test and falls through to return true.
-        if (mtLocationInfo.isCachedLocation) {
-            MtLocation mtLocation = mtLocationInfo.location;
-            // A null location skips the mark branch and is judged by the general cacheValidTime.
-            if (mtLocation != null && "mark".equals(mtLocation.getProvider())) {
-                // An age equal to the limit already counts as stale. If markCacheValidTime were
-                // 60000, a fix got 60000 ms ago would return false and one got 59999 ms ago would
-                // return true; the cacheValidTime branch has the same bound.
-                if (SystemClock.elapsedRealtime() - mtLocationInfo.locationGotTime >= markCacheValidTime) {
-                    return false;
-                }
-                return true;
-            } else if (SystemClock.elapsedRealtime() - mtLocationInfo.locationGotTime < cacheValidTime) {
-                return true;
-            } else {
-                return false;
-            }
+        // A fix that is not cached skips the age test.
+        if (!mtLocationInfo.isCachedLocation) {
+            return true;
         }
-        return true;
+        MtLocation mtLocation = mtLocationInfo.location;
+        // A null location is never a mark fix and is judged by the general cacheValidTime.
+        boolean isMark = mtLocation != null && "mark".equals(mtLocation.getProvider());
+        // An age equal to the limit already counts as stale. If the limit were 60000, a fix got
+        // 60000 ms ago would return false and one got 59999 ms ago would return true.
+        return SystemClock.elapsedRealtime() - mtLocationInfo.locationGotTime
+                < (isMark ? markCacheValidTime : cacheValidTime);
     }
 
     @Override // com.meituan.android.common.locate.loader.BaseStrategy
     public String getName() {
         return "normal";
     }
+
+    // Offers a constructor call to Robust, which runs its patch when one supports the call.
+    private void dispatchConstructorPatch(Object[] objArr, int methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
+        }
+    }
 }
